When the splash response sends forced_update as a JSON boolean, or as the word "true", the app does not treat the update as forced, because the force-update screen only recognises "1". A user who must update is then handled as if the update were optional. A true value should count as forced just like "1", and a false value should read as "0". Everything else should read as it does today.

The getter for the forced update switch returns its string field untouched, and the comment above the switches says outright that this class does no conversion. That would be harmless if only one spelling could land in the field, but Gson is lenient here: a JSON boolean read into a String field does not fail, it is stored as the text "true" or "false". The force-update screen decides with "1".equals(details.getForcedUpdate()), so a boolean that parses cleanly is then silently taken as not forced.

Take forced_update sent as a bare true. The field holds "true", the getter returns "true" today, and the comparison with "1" is false, so the update is not forced. With the new getter the same field yields "1" and the comparison holds. A bare false currently comes back as "false" and will come back as "0"; the screen's answer is unforced both times, but the getter then speaks one vocabulary. A plain "1" matches neither word and falls through to the final return, exactly as now.

I want this in the getter rather than in the setter, because Gson fills fields directly and never calls setForcedUpdate, so a conversion there would miss the very case that matters. Changing the field to a Boolean is worse: it would alter the getter's type, and the "1".equals check would still compile but could never be true. Teaching the screen to accept more spellings would work for that screen, yet every other reader would have to repeat it. Converting on read also leaves the stored text as it arrived, so if the object is ever serialised again the raw value goes out unchanged.

The word comparison ignores case, so "True" from a loosely typed backend counts too. A missing key leaves the field null; calling equalsIgnoreCase on the literal is safe for that, and the getter still returns null. An empty string or an unexpected word is also passed through, since I have no ground for guessing what it means. One visible consequence is that a caller who sets "true" through the setter reads back "1". Any code elsewhere that compares this getter with "true" would be affected, which still has to be checked, though the screen I know of uses "1".

I am leaving show_update_icon alone. It can receive a boolean in the same way, but I know of no reader that expects "1" from it, so converting it could break a comparison instead of mending one. The shared comment has to change, because its claim of no conversion stops being true for one of the two switches. A test should parse the block through Gson rather than use the setter, with forced_update as true, false, "true", "1", "0" and absent, expecting "1", "0", "1", "1", "0" and null, and should confirm that a boolean show_update_icon still reads as "true".

@@ -25,8 +25,10 @@
     private String currentStoreVersion;
 
     /**
-     * Both update switches, show_update_icon and forced_update, arrive as strings, and this class
-     * does no conversion of them to a flag.
+     * Both update switches, show_update_icon and forced_update, are held as the text that arrived.
+     * Gson also accepts a JSON boolean for a String field and stores it as "true" or "false", so
+     * either switch can hold those words as well as "1" or "0". Only getForcedUpdate() converts
+     * the words to "1" and "0"; show_update_icon is returned as it arrived.
      */
     @SerializedName("show_update_icon")
     @Expose
@@ -88,7 +90,20 @@
         this.show_update_icon = show_update_icon;
     }
 
+    /**
+     * Returns the forced update switch, where "1" means that the update is forced.
+     * The words "true" and "false", in any case, are returned as "1" and "0". Any other value,
+     * including null for a missing key, is returned as it arrived.
+     *
+     * The conversion is done here and not in the setter because Gson writes the field directly.
+     */
     public String getForcedUpdate() {
+        if ("true".equalsIgnoreCase(forcedUpdate)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(forcedUpdate)) {
+            return "0";
+        }
         return forcedUpdate;
     }
 
